Tapping or long-pressing an order row reports the position and order that were recorded when the row was last bound, not what the row holds at the moment of the touch. If the list changes between binding and the touch, the callback can pair an index with the wrong order, or give an index that no longer exists. This can happen through the adapter's own add/remove methods before the next layout, or through the live list returned by getDataList(). A caller that edits by that index can then hit the wrong entry or crash. Touches should report the row's current position and order, and touches on rows no longer in the list should be ignored.

Today onBindViewHolder creates two fresh anonymous listeners on every bind. Each closes over the `final int position` argument and the `dataModel` read from `mDataList` at that index. When the user taps, `onItemClick(position, dataModel, holder.picView)` fires with those frozen values. A long press does the same through `onItemLongClick(position, dataModel)` and returns true. The interface comment even says both methods receive "the position captured at bind time", so this is the documented behaviour. It is still the wrong one for a mutable list.

Every mutator here calls notifyDataSetChanged, but that does not rebind rows at once. RecyclerView only acts on it at the next layout pass, and until then the visible rows keep their old listeners. There is also a second path. getDataList() hands out the live list, and its own comment admits that edits through it bypass the notify calls, so those rows may not rebind at all until something else refreshes them. In both cases the captured position and the captured model drift apart from the list.

The adapter's listener is HomeActivity, which also calls removeAll() and builds the adapter over its own list. It very likely uses the position it receives to index back into the adapter or the list. That is exactly where a stale index hurts: `remove(index)` and `update(index, data)` do no range checks and throw IndexOutOfBoundsException, as their comments say.

Take a concrete case. The list holds [A, B, C], something calls remove(0), and the user taps the row still showing B before the next layout. Under the present code the callback gets position 1 with model B. The list is now [B, C], so index 1 is C, and any remove(1) or update(1, …) lands on C. Under the new code the holder is asked for getAdapterPosition() at tap time. After notifyDataSetChanged and before the layout pass, RecyclerView reports NO_POSITION for existing holders, so the tap is dropped. Once the rows are rebound, the same row reports position 0 with model B.

A second case: a caller clears the list through getDataList().clear() without notifying, and the user taps the third row. Today the callback gets (2, C), and a follow-up remove(2) on an empty list throws. With the change the holder still reports 2, but the lookup against the current list finds nothing at index 2. The callback is skipped, and the caller never receives an index it cannot use.

The approach is to resolve the position when the event happens, not when the row is bound. The listeners move into the OrderViewHolder constructor, where they are set once per holder instead of once per bind. They read getAdapterPosition() at touch time. A small private lookup then returns the model at that index, or null when the index is NO_POSITION, negative, past the end, or the list is null. The null-list check mirrors getItemCount, which already treats a null list as zero rows. The model therefore always comes from the same index that is reported, so position and model can no longer disagree.

I considered two narrower options. One keeps the bind-time listeners and only re-reads `mDataList.get(position)` in the callback. That still uses the frozen position, and it trades a wrong model for a possible IndexOutOfBoundsException inside the adapter. The other calls holder.getAdapterPosition() inside the per-bind listeners. That fixes correctness but keeps allocating two listener objects on every bind for no benefit. OrderViewHolder is a non-static inner class, so a constructor-time listener can reach `mOnItemClickListner`, `mDataList` and the holder's own `picView` directly. Setting the listeners once is the cleaner fit.

Some behaviour stays as it is. The null check on `mOnItemClickListner` is still done at event time. The tap still hands over the row's own `picView`, which is the same ImageView the bind code loads into. The long press still returns true unconditionally, so the press is consumed even when it is ignored for a stale row, and its comment moves along with it. The rest of onBindViewHolder still uses its `position` and `dataModel` for the name, order-id line, date and image. Only the listener block goes, together with its comment about handing over `holder.picView`.

Edge cases come from the lookup rules. A holder that is being removed or recycled reports NO_POSITION, so no callback fires. An index at or beyond `mDataList.size()` also gives no callback. This covers the case of a list shrunk behind the adapter's back. If the list grew or was reordered through getDataList() without a notify, the holder's position may still point at an index that exists but now holds a different order. The callback then gets the order at that index, so the pair is at least consistent with the list the caller owns. Fully matching what is on screen in that case needs a notify, and the getDataList() comment already warns about that.

For callers, the visible difference is narrow. A touch on a row whose position cannot be resolved, or no longer lies in the list, no longer reaches onItemClick or onItemLongClick. Before, such touches always reached the listener with bind-time values. Touches on rows whose binding matches the list behave exactly as before. The interface comment has to change from "captured at bind time" to describe the position at the moment of the event. The holder's comment should say the listeners are set there once, while keeping its remark about the date view and HomeHistoryAdapter.

Nothing public is renamed. The constructor, the mutators, getDataList() and the interface signatures all stay as they are. The test that reads `getDataList().get(0)` from the adapter is unaffected. HomeActivity's onItemClick and onItemLongClick implementations keep the same parameters.

A test should pin down both sides. After the list is rebound, a click on the row at index 1 must deliver position 1 and the order at index 1. After an item is removed and the list notified, a click on a row before the next layout must either be dropped or report the post-removal position, never the pre-removal one. A third case covers a list cleared through getDataList() without notify: a click on a still-visible row must not invoke the listener at all. A long press on such a row should still return true.

@@ -36,8 +36,9 @@
     private ViewDataBinding binding = null;
 
     /**
-     * Callback for row interactions; both methods receive the position captured at bind time and
-     * that row's model.
+     * Callback for row interactions; both methods receive the row's adapter position at the moment
+     * of the event and the model found at that position. Events on rows whose position cannot be
+     * resolved, or no longer lies in the list, are not delivered.
      */
     public interface OnItemClickListner {
 
@@ -125,6 +126,18 @@
     public List<OrderResult> getDataList() {
         // Returns the live list, so edits to it bypass the notify calls above.
         return  mDataList;
+    }
+
+    /**
+     * Looks up the model at the given adapter position at the moment of a tap or long press.
+     * @return the model, or null when the position no longer points into the list
+     */
+    private OrderResult getItemAt(int position) {
+        if (mDataList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @NonNull @Override public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,26 +183,6 @@
             holder.picView.setImageResource(R.drawable.place_holder);
         }
 
-        // The tap hands over holder.picView, the exact view showing this row's image.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListner != null)
-                    mOnItemClickListner.onItemClick(position, dataModel,holder.picView);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(mOnItemClickListner != null)
-                    mOnItemClickListner.onItemLongClick(position,dataModel);
-
-                // Returning true consumes the long press, so no ordinary click is also delivered
-                // for that press.
-                return true;
-            }
-        });
-
     }
 
 
@@ -201,7 +194,8 @@
 
     /**
      * Holds the four views found once in order_adapter_layout, including the date view that
-     * HomeHistoryAdapter does not read.
+     * HomeHistoryAdapter does not read, and sets the tap and long-press listeners once. The
+     * listeners resolve the row's position and model when the event happens, not at bind time.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         private ImageView picView;
@@ -214,6 +208,32 @@
             subLabelView = itemView.findViewById(R.id.tvOrder);
             dateView = itemView.findViewById(R.id.tvOrderDate);
 
+            // The tap hands over picView, the exact view showing this row's image.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time; the position given to onBindViewHolder may be
+                    // stale once the list has changed.
+                    int position = getAdapterPosition();
+                    OrderResult data = getItemAt(position);
+                    if(mOnItemClickListner != null && data != null)
+                        mOnItemClickListner.onItemClick(position, data, picView);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    OrderResult data = getItemAt(position);
+                    if(mOnItemClickListner != null && data != null)
+                        mOnItemClickListner.onItemLongClick(position, data);
+
+                    // Returning true consumes the long press, so no ordinary click is also delivered
+                    // for that press.
+                    return true;
+                }
+            });
+
 
         }
     }
